When the coroutine that calls VNBindPaymentRepository is cancelled, for example because the user leaves the screen, all three payment-consent calls log the cancellation as an error and return it as a failed Result. The cancelled caller then continues as if the request had gone wrong. Cancellation should stop the caller and should not be logged as an error. All other outcomes, including messages and log texts, must stay as they are. The exception and status rules are also repeated from call to call, so each should be stated once and apply equally to every call that uses it.

Each of the three suspend functions wraps its data source call in a try block and ends with catch (e: Exception). That catch writes a Timber error and returns Result.failure(e). For an IOException or a parsing error this is what the repository promises, because callers then handle a single Result type. The trouble is that the catch is too broad for a suspend function.

Coroutine cancellation is delivered as a CancellationException thrown from the suspension point. On the JVM that class extends IllegalStateException, so catch (e: Exception) takes it as well. Suppose the calling job is cancelled while getPaymentConsentList is waiting for the network. Under the present lines, the log gets "VNBindPaymentRepository getPaymentConsentList exception" with a stack trace, and the caller receives Result.failure holding the CancellationException. Under the new lines the same exception leaves the function, nothing is logged, and the calling coroutine ends there.

This matters because the caller is a view model that branches on these results. It chains onSuccess on the create and list calls, and it probably reacts to failures too. A coroutine that receives a failed Result after cancellation keeps running until its next cancellable suspension point, so it could update state or show an error for a screen that is already being closed. The error log is also misleading, since a user leaving the screen is not a fault.

The smallest fix would be an extra catch clause in each of the three functions. I prefer not to do that, because the same try and catch already exists in three copies that differ only in the call name inside the log text. A fourth call copied from one of them could easily miss the new clause. I therefore put the exception rule in one private function, runCall, which takes the call name and a lambda. It rethrows CancellationException first, then logs any other Exception with the same text as before and returns it as a failure. The order of the clauses matters, because the broader clause would otherwise match first.

The lambda contains suspend calls, so runCall is inline. This lets it be an ordinary private function without a suspend lambda type, and each when expression stays inside its public function. I considered the standard library's runCatching, but it catches every Throwable. That would still swallow cancellation, and it would also turn errors such as OutOfMemoryError into results, which the present code lets through. For the exception type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no new dependency.

The list and disable calls share a second rule: only status 1 is a success, and any other status fails with msg or a fallback text. That block exists twice with only the fallback differing, so I move it to a private extension on ApiResponse named toDataResult, which takes the fallback as a parameter. A list response with status 0 and a null msg gives an IllegalStateException with "Payment consent list unavailable" today, and it gives the same afterwards. A response with status 1 and null data is still a successful null. The extension assumes that both calls deliver an ApiResponse body, as the create call does. The status, msg and data fields they read fit that type, and the compiler will confirm it.

createPaymentConsent does not use the status rule. Its documentation says that it returns the whole ApiResponse and leaves the status to the caller, so applying the rule there would change which results reach onSuccess. It only gains the shared exception handling. The mapping of NetworkState.Error stays in each when expression. It is a single line, and moving it would mean writing out the type parameters of NetworkState, which this file never needs to do.

One edge case deserves a check. The exception thrown by withTimeout in the coroutines library is a subclass of CancellationException. If the data source uses withTimeout internally, such a timeout would now propagate where today it becomes a failure. Ordinary HTTP client timeouts are IOExceptions, so they are still logged and returned as failures. The comment at the top of the file says that a thrown exception never propagates, so it has to mention the cancellation case.

A test should use a fake data source that throws a CancellationException and assert, for each of the three functions, that the exception reaches the caller. A second case should throw an IOException and expect a failed Result holding that same instance. For the list and disable calls, I would also pin status 1 with null data, status 0 with a msg, and status 0 without one, so that each fallback text stays tied to its own call. For the create call, a body with status 0 should still come back as a success containing the whole response.

@@ -2,8 +2,9 @@
  * Wraps the remote data source's three payment-consent calls (create, list, disable) and turns
  * each NetworkState into a Kotlin Result, so callers deal with one success or failure type. A
  * network error state becomes an IllegalStateException carrying the response message. A thrown
- * exception is logged under TAG and returned as a failure instead of propagating. The list and
- * disable calls also check the body's status field.
+ * exception is logged under TAG and returned as a failure instead of propagating, except for
+ * coroutine cancellation, which is rethrown unlogged. The list and disable calls also check the
+ * body's status field.
  */
 package com.lorvara.bike.feature.vn.wallet2026.screen.bindpayment.ui
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -32,57 +35,56 @@
      * other two calls, so the caller must inspect that status itself.
      */
     suspend fun createPaymentConsent(): Result<ApiResponse<PaymentConsentModel>> {
-        return try {
+        return runCall("createPaymentConsent") {
             when (val state = remoteDataSource.createPaymentConsent()) {
                 is NetworkState.Success -> Result.success(state.data)
                 is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
             }
+        }
+    }
+
+    suspend fun getPaymentConsentList(): Result<AirwallexPaymentConsentListModel?> {
+        return runCall("getPaymentConsentList") {
+            when (val state = remoteDataSource.getPaymentConsentList()) {
+                is NetworkState.Success -> state.data.toDataResult("Payment consent list unavailable")
+                is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
+            }
+        }
+    }
+
+    suspend fun disablePaymentConsent(consentId: String): Result<DisablePaymentConsentModel?> {
+        return runCall("disablePaymentConsent") {
+            when (val state = remoteDataSource.disablePaymentConsent(consentId)) {
+                is NetworkState.Success -> state.data.toDataResult("Disable payment consent failed")
+                is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and turns a thrown exception into a logged failure. Cancellation is rethrown, so
+     * that a cancelled caller stops instead of handling it as a failed request.
+     */
+    private inline fun <T> runCall(callName: String, call: () -> Result<T>): Result<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "$TAG createPaymentConsent exception")
+            Timber.e(e, "$TAG $callName exception")
             Result.failure(e)
         }
     }
 
-    suspend fun getPaymentConsentList(): Result<AirwallexPaymentConsentListModel?> {
-        return try {
-            when (val state = remoteDataSource.getPaymentConsentList()) {
-                is NetworkState.Success -> {
-                    val data = state.data
-                    // Only status 1 counts as success, and data.data may still be null, giving a
-                    // successful null. For example, status 0 with a null msg fails with the
-                    // fallback text below.
-                    if (data.status == 1) {
-                        Result.success(data.data)
-                    } else {
-                        Result.failure(IllegalStateException(data.msg ?: "Payment consent list unavailable"))
-                    }
-                }
-                is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG getPaymentConsentList exception")
-            Result.failure(e)
-        }
-    }
-
-    suspend fun disablePaymentConsent(consentId: String): Result<DisablePaymentConsentModel?> {
-        return try {
-            when (val state = remoteDataSource.disablePaymentConsent(consentId)) {
-                is NetworkState.Success -> {
-                    val data = state.data
-                    // Same status rule as the list call: only 1 succeeds, and the result may be a
-                    // successful null.
-                    if (data.status == 1) {
-                        Result.success(data.data)
-                    } else {
-                        Result.failure(IllegalStateException(data.msg ?: "Disable payment consent failed"))
-                    }
-                }
-                is NetworkState.Error -> Result.failure(IllegalStateException(state.response.message()))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "$TAG disablePaymentConsent exception")
-            Result.failure(e)
+    /**
+     * Only status 1 counts as success, and data may still be null, giving a successful null. Any
+     * other status fails with msg, or with [fallbackMessage] when msg is null.
+     */
+    private fun <T> ApiResponse<T>.toDataResult(fallbackMessage: String): Result<T?> {
+        return if (status == 1) {
+            Result.success(data)
+        } else {
+            Result.failure(IllegalStateException(msg ?: fallbackMessage))
         }
     }
 }
